The list in this fragment ignores its "column-count" argument when laying out items. A count of one or less picks the single-column adapter, yet those items still land in a two-span grid. A count of three or more picks the multi-column adapter, yet it still gets exactly two spans. The only count whose layout matches is two. The layout should follow the configured count: one column should give a plain vertical list, and N columns should give a vertical grid with N spans. This way the adapter and the layout never disagree about how many columns are on screen.

Today the column count is read once in g0 from r() under the key "column-count", and it defaults to 1 when r() is null. Bundle.getInt gives 0 when the key is missing. In onCreateView, columnCount decides only which adapter is built. At or below 1 it is SingleColumnAdapter, which gets h() and the RecyclerView. Above 1 it is MultiColumnAdapter, which gets h().

The layout manager never looks at columnCount. onCreateView first sets a LinearLayoutManager and then immediately replaces it with new StaggeredGridLayoutManager(2, 1). The comment next to those lines admits the list is "always a two-span vertical staggered grid, whichever adapter follows". The first call is dead work, and the second hard-codes both the span count and the orientation as bare numbers.

This causes a mismatch between the two halves of the same decision. With no arguments, r() is null and columnCount stays 1. The fragment then builds a SingleColumnAdapter and shows it in a two-span staggered grid. With a count of 3, it builds a MultiColumnAdapter and still shows two spans. Only a count of exactly 2 gets a layout that matches its adapter. An adapter whose name says single column is probably written for one full-width item per row, so pairing it with two spans is almost certainly not intended.

I want the same condition to drive both choices. Keeping the rule in two places invites the two to drift apart again, so I pull columnCount <= 1 into one small predicate, usesSingleColumn. The adapter branch and the new layout helper both use it. The helper, createLayoutManager, returns a LinearLayoutManager for the single-column case. Otherwise it returns a StaggeredGridLayoutManager with columnCount spans and StaggeredGridLayoutManager.VERTICAL as the orientation. That constant equals the bare 1 used today, so the orientation does not change, but the call now says what it means. onCreateView sets the layout manager once, through the helper, and the redundant first call goes away.

The code itself suggests one alternative: keep the staggered grid for every case and pass Math.max(columnCount, 1) as the span count. A one-span staggered grid would look like a list. I prefer a real LinearLayoutManager for one column. The fragment already reached for it once before overriding it, it is the plain manager for a single vertical list, and it avoids the staggered grid's gap handling for a layout that cannot have gaps. Another option is a GridLayoutManager for the multi-column case. That would change how items of unequal height flow, and the current grid is staggered on purpose, so I keep the staggered type and only make its span count follow the argument.

The argument key also appears as a string literal in g0. Because the layout now depends on that value as much as the adapter does, I move the key into a private constant, ARG_COLUMN_COUNT, with the same text "column-count". Reads behave exactly as before, and whatever code puts the value into the arguments keeps working because the key string does not change. The constant is private, so nothing outside the class sees a new name.

Here is what changes, with concrete values. With a count of 3, the fragment today shows a MultiColumnAdapter in a staggered grid of 2 spans. After the change it shows the same adapter in a staggered grid of 3 spans. With arguments present but without the key, getInt gives 0. Today that yields a SingleColumnAdapter in a 2-span grid. After the change it yields the same adapter in a linear vertical list. A count of 2 gives a MultiColumnAdapter in a 2-span vertical staggered grid both before and after. A caller relying on the default will therefore see a one-column list instead of two columns. That is the visible change this task asks for.

Edge cases follow from the predicate. Zero and negative counts go to the linear branch, so a StaggeredGridLayoutManager is never built with a span count below 2. This matters because the staggered manager rejects span counts under 1. A very large count such as 10 simply yields ten narrow spans, which is what the argument requests. I do not add an upper cap, since nothing here defines a sensible limit. The non-RecyclerView path is untouched: the inflated view is still returned as is, with no layout manager and no adapter.

Several comments become false and need mending. The file header says only the adapter depends on the count. The field's doc says only the adapter is chosen by default. The comment in g0 mentions only the single-column adapter for a missing key. The comment above the layout manager claims the grid is always two spans. Each one is rewritten to describe the layout as well. The worked example for a count of 3 now also mentions the three-span grid.

Nothing else in the class needs to change. onActivityResult, onAttach, o0 and FragmentHost do not touch the layout. The adapters are constructed with the same arguments as before. Both adapter fields are still assigned in the same branches, so any later code that reads singleColumnAdapter or multiColumnAdapter behaves the same. No new imports are needed: LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager is reached through RecyclerView.

A test should pin down the pairing for each class of input. Use no arguments, a count of 0, 1, 2 and 3, and a negative count. For each, assert the type of the layout manager and, for the staggered grid, that getSpanCount equals the count and getOrientation is vertical. Also assert that SingleColumnAdapter always comes with a LinearLayoutManager and MultiColumnAdapter always with a staggered grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView whose adapter depends on a "column-count" value read in g0. A count of 1 or
- * less selects SingleColumnAdapter; anything higher selects MultiColumnAdapter. Activity results
- * are forwarded to ActivityResultHandler. While attached, the fragment keeps its context as host
- * if that context implements FragmentHost, and o0 drops it.
+ * Shows a RecyclerView whose adapter and layout both depend on a "column-count" value read in g0.
+ * A count of 1 or less selects SingleColumnAdapter in a vertical linear list; anything higher
+ * selects MultiColumnAdapter in a vertical staggered grid with one span per column. Activity
+ * results are forwarded to ActivityResultHandler. While attached, the fragment keeps its context
+ * as host if that context implements FragmentHost, and o0 drops it.
  */
 package com.zennelor.videowallpaper.fragment;
 
@@ -24,7 +25,13 @@
 
 public class NetVideoWallpaperFragment extends Fragment {
     /**
-     * Defaults to 1, so the single-column adapter is chosen when r() returns null.
+     * Argument key holding the number of columns to show.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Defaults to 1, so the single-column adapter and a linear list are chosen when r() returns
+     * null.
      */
     private int columnCount = 1;
     private FragmentHost host;
@@ -54,8 +61,8 @@
         super.g0(savedInstanceState);
         if (r() != null) {
             // Bundle.getInt yields 0 for a missing key, and 0 still selects the single-column
-            // adapter.
-            columnCount = r().getInt("column-count");
+            // adapter and the linear list.
+            columnCount = r().getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -66,13 +73,13 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Replaces the linear manager just set, so the list is always a two-span vertical
-            // staggered grid, whichever adapter follows.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            // The layout manager and the adapter follow the same column count, so one column is a
+            // linear list and more columns are a staggered grid with one span per column.
+            recyclerView.setLayoutManager(createLayoutManager(context));
             RecyclerView.Adapter adapter = null;
-            // For example, a count of 3 takes the else branch and builds a MultiColumnAdapter.
-            if (columnCount <= 1) {
+            // For example, a count of 3 takes the else branch, builds a MultiColumnAdapter and
+            // shows it in a three-span grid.
+            if (usesSingleColumn()) {
                 singleColumnAdapter = new SingleColumnAdapter(h(), recyclerView);
                 adapter = singleColumnAdapter;
             } else {
@@ -82,6 +89,27 @@
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * True when the column count asks for one column, which picks both the single-column adapter
+     * and a linear list. Bundle.getInt yields 0 for a missing key, so 0 and negative counts land
+     * here too.
+     */
+    private boolean usesSingleColumn() {
+        return columnCount <= 1;
+    }
+
+    /**
+     * Builds the layout manager matching the column count: a vertical linear list for one column,
+     * otherwise a vertical staggered grid with one span per column. The grid branch is only taken
+     * for counts of 2 or more, so the span count is never below 2.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (usesSingleColumn()) {
+            return new LinearLayoutManager(context);
+        }
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
